Whether a home topic result gets written to the first-page disk cache depends on whichever request was started most recently, not on the request that produced it. If a refresh and a load-more overlap, a later page can overwrite the first-page cache, or the real first page goes unsaved.

Today start overwrites the single field pendingKey on every call, and onResult decides whether to save by checking cacheKey.equals(pendingKey) when the response arrives. That check looks at the newest request, not at the one whose response is being handled. HotTopicActivity calls start(266) with basetime "0" to refresh and start(276) with the last item's onlinetime to load more, so two requests can be in flight at once.

Take two orders. First, the refresh starts with basetime "0", then a load-more starts with basetime "1500" before the refresh answers. pendingKey is now m_home_topic150020, so the real first-page result for flag 266 arrives and is not saved. Second, the load-more with "1500" starts first, then setBasetime("0") and start(266). pendingKey is now m_home_topic020, so when the page-2 response for flag 276 arrives it is saved under cacheKey. The next offline launch then shows page 2 as the home list.

onResult already receives the flag it was started with, so I can tie the decision to the request instead of to the last call. Inside start, when the freshly built key equals cacheKey, I record that flag as cacheFlag. When a flag is reused with a different key, I clear cacheFlag back to -1 so an old first-page flag does not stay marked. onResult then saves a non-cached result only when its flag equals cacheFlag. With the new rule, the second order saves nothing for 276 and saves the 266 result. The first order still saves the 266 result because the load-more's key differs and its flag is not 266. I keep pendingKey, since the header comment and the field comment describe it. I only reword the header sentence about when onResult saves, which would otherwise become false.

An int field cannot record two first-page flags at once. If two different flags both ask for basetime "0", only the latest one is saved. Both give the same page, so this is harmless. The offline branch still passes isFromCache true and never saves. A test should start 276 with "1500", then 266 with "0", deliver the results in both orders, and check that only the 266 payload reaches FileCache.saveCacheAsync.

@@ -2,7 +2,8 @@
  * Loads one page of the home topic list, chosen by basetime, with a limit of 20, and caches the
  * first page on disk. start rebuilds pendingKey from the current basetime. It then either shows an
  * out-of-service toast and reads the cache (flag 266 with no network) or posts m_home_topic.
- * onResult saves an uncached result only while pendingKey equals cacheKey.
+ * onResult saves an uncached result only when its flag is that of the latest request whose
+ * pendingKey equalled cacheKey.
  */
 package com.obrefen.request;
 
@@ -36,6 +37,8 @@
      */
     private String cacheKey = command+basetime+limit;
     private String pendingKey = "";
+    /** Flag of the latest request started with pendingKey equal to cacheKey, or -1 if none. */
+    private int cacheFlag = -1;
 
     public HomeTopicRequest(Context context, ViewImpl viewImpl, boolean isFirst) {
         super(context, viewImpl, isFirst);
@@ -44,7 +47,7 @@
     @Override
     public void onResult(ResponeInfo result, boolean isFromCache, int flag) {
         super.onResult(result, isFromCache, flag);
-        if (cacheKey.equals(pendingKey)){
+        if (flag == cacheFlag){
             if (!isFromCache){
                 FileCache.saveCacheAsync(JsonUtils.getInstance().toJson(result),cacheKey);
             }
@@ -55,6 +58,11 @@
     public void start(int flag) {
         super.start(flag);
         pendingKey =command+basetime+limit;
+        if (cacheKey.equals(pendingKey)) {
+            cacheFlag = flag;
+        } else if (cacheFlag == flag) {
+            cacheFlag = -1;
+        }
         //flag为266且无网络时读取本地缓存
         if (flag == 266 && !NetworkTools.isNetworkAvailable(WzmApplication.getInstance())) {
             Toast.makeText(context, "您已不在服务区", Toast.LENGTH_SHORT).show();
